The picture control tests only follow the happy path. The album pick and the camera shot are always answered with RESULT_OK and a file. Nothing checks what happens when the user backs out of the album or closes the camera without taking a photo. Those are ordinary actions on a phone. A regression there could leave a phantom item in the engine, or make the control believe it holds a picture and open the preview instead of the chooser. I want coverage for both cancelled answers, with checks on the view and on the engine's items.

Today every picture test that goes through the chooser repeats the same four steps. It taps the control, pops the started Intent from `shadowOf(f.group).getNextStartedActivity()`, builds `SKPictureChoiceActivity` from it with `Robolectric.buildActivity(...).setup().get()`, and clicks an entry by its string in the latest dialog's decor view. The album test then answers the `ACTION_PICK` with `Activity.RESULT_OK` and a file Uri. The camera test writes a JPEG to the `EXTRA_OUTPUT` Uri and answers with `RESULT_OK` and a null Intent. Neither path is ever answered with a cancellation.

That gap matters because a cancellation is where the control's result handling is most likely to be careless. The album answer with `RESULT_CANCELED` usually carries no data at all. If the handler reads `getData()` without checking the result code, it either crashes or tries to copy a null Uri. The camera answer is more dangerous. The camera test already shows that the chooser can produce the picture from the output Uri alone, since the result Intent there is null. So a handler that ignores the result code could treat a cancelled shot as a photo at the output location. It could then add an item whose file is empty or missing. The control would switch to `Waiting_Upload_Picture` with nothing behind it.

I want two new cases, one per source, each answered with `RESULT_CANCELED` and a null Intent. After the answer, both must find the control of 20013 still in `Clicked_Add_Picture` and `SKControl.GetItemCount(20013)` still 0. The album case also gets a third check. After the cancelled pick, a second tap on the control must start the chooser again, not the preview. In the first test, a tap on a control that holds a picture starts `PreviewPicturesActivity` with the upload path in the extra named file. So the class name of the next started activity tells directly which state the control believes it is in. This is independent of what `getPictureType()` reports.

The success tests use `waitFor` to poll until the type becomes `Waiting_Upload_Picture`, because the state change lands after the result is fed back. A cancellation has no state change to wait for. Polling for the add state would pass at once, before anything the answer posted had run, and prove nothing. So the new cases call `f.settle()` after `receiveResult`. The album test already uses that call to run pending work before checking, and only then assert. That way, if the handler posts something that wrongly adds an item, it runs before the assertions look.

Adding two more chooser paths would make four copies of the tap-build-click sequence. So I pull it into a private static helper, `choose(FormRunner f, SKPictureView picture, int entry)`. It taps the control, builds the chooser from the recorded Intent, clicks the entry named by the string resource and returns the chooser, so the caller can take `getNextStartedActivityForResult()` from it. The explanatory comment about the tap only recording the start of the chooser moves into the helper's doc comment, where it now applies to every caller.

The camera registration is the same story. The existing camera test builds a `ResolveInfo` for `com.example.camera.Shoot` and registers it with the shadow package manager for `MediaStore.ACTION_IMAGE_CAPTURE`, so the chooser finds a camera. The cancelled-camera case needs exactly the same setup, so it becomes a second helper, `installCamera()`, and both camera tests call it before tapping. I keep the helpers next to `photo()`, the other static fixture builder, rather than near `addAllFromGallery`. They belong to the picture control, not to the attachment control.

I considered an alternative: parameterising the existing album test on the result code. That would tangle the success assertions about the upload path, the preview and the double-tap zoom with a branch that skips all of them. Separate tests with names that state the behaviour read better and fail more precisely. The camera case stays a sibling of the camera test for the same reason.

In the cancelled-camera case I also assert that the intent the chooser starts has the action `MediaStore.ACTION_IMAGE_CAPTURE`. The existing camera test only reads `EXTRA_OUTPUT` from it. The check sharpens the case. It makes sure the cancellation really answers a camera request, not some other activity the chooser might start, before concluding that nothing was added. The album case keeps the same `Intent.ACTION_PICK` check that the first test makes, for the same reason.

Here is what the code does today and afterwards, with concrete values. Under the present lines, control 20013 tapped and answered by the album with `RESULT_OK` and `Uri.fromFile` of DCIM/pump.png ends in `Waiting_Upload_Picture`. Its item 0 path ends with /upload/pump.png. That is unchanged, since the first test only swaps its four chooser lines for `choose(f, picture, R.string.skpicture_choice_album)`. With the new lines, the same control answered with `RESULT_CANCELED` and null must end in `Clicked_Add_Picture` with an item count of 0. The next tap must start an activity whose component class name is `SKPictureChoiceActivity`'s. If it named `PreviewPicturesActivity`, the control would have taken the cancellation as a picture.

For the camera, under the present lines a green JPEG written to the output Uri and a `RESULT_OK` with null yields item 0 with a name matching picture_ followed by two six-digit groups and .jpg. With the new case, nothing is written to that Uri and the answer is `RESULT_CANCELED`. The control must again stay at `Clicked_Add_Picture` with an item count of 0. I deliberately do not assert anything about the file behind the output Uri. Whether the chooser creates it in advance, deletes it or leaves it is an implementation detail. The user-visible promise is only that no picture appears.

There are edge cases in the helper's order of operations. `getNextStartedActivity` pops from the shadow's queue. In the album-cancel test, the second tap's Intent is therefore the next one, after the chooser Intent that `choose` consumed, and not a stale one. Each test starts with a fresh `AppRule` and a fresh form, so a cancelled test cannot inherit an item from the success test. The checks of item count 0 rely on the empty control starting with no items. The first test ends with that same count of 0 after the engine clears the picture, which makes that starting point very likely.

The StrictMode death-on-file-Uri flag stays enabled by the `@Before` hook for the new tests too. That is useful. If the chooser handed a file:// Uri to the camera on the cancelled path, the test would fail just as the success path would. Nothing about the hooks needs to change.

Finally, the class comment says each test acts in the started activity and feeds the result back. With cancellations fed back as well, I extend that sentence to say the answer may also be a cancelled one that must leave the control as it was. The comment then describes every test in the class. The remaining sentences about the real PNG and JPEG files and the paired hooks stay true as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the repair form's picture, signature, album and attachment controls end to end under
  * Robolectric. Each test opens the form through FormRunner and taps a control. It then builds the
- * activity that the tap started from the recorded Intent, acts in it and feeds the result back.
- * Finally it checks both the view and the engine's items, read through SKControl. The files are
+ * activity that the tap started from the recorded Intent, acts in it and feeds the result back,
+ * which may also be a cancelled answer that must leave the control as it was. Finally it checks
+ * both the view and the engine's items, read through SKControl. The files are
  * real PNG or JPEG images written to the shadowed external storage, so the chooser, gallery and
  * preview read actual bytes. The Before and After hooks must stay paired, because the StrictMode
  * check they switch is static state shared by every test in the process.
@@ -145,6 +146,33 @@
 		return file;
 	}
 
+	/**
+	 * Taps an empty picture control, builds the chooser it starts and picks the entry with the
+	 * given text in the dialog the chooser shows. The tap only records the start of the chooser,
+	 * so the test builds that activity itself from the Intent; the chooser is returned so that the
+	 * caller can answer the activity it starts in turn.
+	 */
+	private static SKPictureChoiceActivity choose(FormRunner f, SKPictureView picture, int entry) {
+		picture.performClick();
+		Intent choice = shadowOf(f.group).getNextStartedActivity();
+		SKPictureChoiceActivity chooser = Robolectric.buildActivity(SKPictureChoiceActivity.class, choice).setup().get();
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), chooser.getString(entry));
+		return chooser;
+	}
+
+	/**
+	 * Registers an activity for ACTION_IMAGE_CAPTURE with the shadow package manager, so the
+	 * chooser finds a camera to start.
+	 */
+	private static void installCamera() {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "com.example.camera";
+		camera.activityInfo.name = "com.example.camera.Shoot";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
 	@Test
 	public void aPictureChosenFromTheAlbumIsShownSentToTheEngineAndPreviewedAndTheEngineClearsIt() throws Exception {
 		FormRunner f = repair(app);
@@ -157,12 +185,7 @@
 		assertEquals(SKPictureView.PictureType.Content_Picture, ((SKPictureView) f.view(20019)).getPictureType());
 		File shot = photo(Environment.DIRECTORY_DCIM, "pump.png", Color.RED);
 
-		picture.performClick();
-		// The tap only records the start of the chooser; the test builds that activity itself from
-		// the Intent, then picks the album entry in the dialog it shows.
-		Intent choice = shadowOf(f.group).getNextStartedActivity();
-		SKPictureChoiceActivity chooser = Robolectric.buildActivity(SKPictureChoiceActivity.class, choice).setup().get();
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), chooser.getString(R.string.skpicture_choice_album));
+		SKPictureChoiceActivity chooser = choose(f, picture, R.string.skpicture_choice_album);
 		Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The file Uri is handed back as the album's answer; the control changes state only
@@ -206,6 +229,26 @@
 		assertFalse(new File(upload).exists());
 	}
 
+	@Test
+	public void anAlbumPickThatIsCancelledLeavesThePictureEmptyAndTheNextTapOpensTheChooserAgain() throws Exception {
+		FormRunner f = repair(app);
+		SKPictureView picture = f.view(20013);
+		SKPictureChoiceActivity chooser = choose(f, picture, R.string.skpicture_choice_album);
+		Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The album answers cancelled with no data, as when the user backs out of it.
+		shadowOf(chooser).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// There is no state change to poll for, so settle runs whatever the answer posted before
+		// the control is checked.
+		f.settle();
+		assertEquals(SKPictureView.PictureType.Clicked_Add_Picture, picture.getPictureType());
+		assertEquals(0, SKControl.GetItemCount(20013));
+		// still empty: a second tap opens the chooser again, not the preview
+		picture.performClick();
+		assertEquals(SKPictureChoiceActivity.class.getName(),
+				shadowOf(f.group).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** A touch of the given action with one pointer at each x, all at y 100. */
 	private static void touch(View view, int action, float... xs) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
@@ -246,19 +289,9 @@
 	public void thePhotoTheCameraTakesBecomesThePicture() throws Exception {
 		FormRunner f = repair(app);
 		SKPictureView picture = f.view(20013);
-		// Registers an activity for ACTION_IMAGE_CAPTURE with the shadow package manager, so the
-		// chooser finds a camera to start.
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "com.example.camera";
-		camera.activityInfo.name = "com.example.camera.Shoot";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-		picture.performClick();
-		SKPictureChoiceActivity chooser = Robolectric.buildActivity(SKPictureChoiceActivity.class,
-				shadowOf(f.group).getNextStartedActivity()).setup().get();
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), chooser.getString(R.string.skpicture_choice_camera));
+		installCamera();
+
+		SKPictureChoiceActivity chooser = choose(f, picture, R.string.skpicture_choice_camera);
 		Intent shoot = shadowOf(chooser).getNextStartedActivityForResult().intent;
 		// The chooser names in EXTRA_OUTPUT where the photo should go; the test writes a JPEG
 		// there through the content resolver, as a camera would, so that Uri must be writable
@@ -276,6 +309,23 @@
 		// For example, picture_123456_654321.jpg matches: the prefix, two groups of six digits and
 		// a .jpg extension.
 		assertTrue(SKControl.GetItem(20013, 0).getAtmFileName().matches("picture_\\d{6}_\\d{6}\\.jpg"));
+	}
+
+	@Test
+	public void aPhotoTheCameraDoesNotTakeAddsNothing() throws Exception {
+		FormRunner f = repair(app);
+		SKPictureView picture = f.view(20013);
+		installCamera();
+
+		SKPictureChoiceActivity chooser = choose(f, picture, R.string.skpicture_choice_camera);
+		Intent shoot = shadowOf(chooser).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+		// Nothing is written to the output Uri and the camera answers cancelled, so whatever the
+		// chooser may have prepared there must not become a picture.
+		shadowOf(chooser).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+		f.settle();
+		assertEquals(SKPictureView.PictureType.Clicked_Add_Picture, picture.getPictureType());
+		assertEquals(0, SKControl.GetItemCount(20013));
 	}
 
 	/** Taps the attachment control's add, ticks each of the count pictures the gallery lists and confirms. */
